The currency search handler mixes query clean-up, a special case for an empty query and the name/code comparison in one dense nested expression, with the same lowercase-and-contains step written twice. Make the matching rule easy to read and change, without altering any search results.

onQueryTextChange currently does three jobs. It normalizes newText, then checks query.isNullOrEmpty() again for every currency inside the filter lambda, and finally spells out lowercase(Locale.getDefault()) followed by contains(query) once for displayName and once for currencyCode. The matching rule is therefore buried in an if/else inside a lambda inside a listener object, and any change to how text is compared has to be made twice.

The empty-query branch exists only because query is nullable. If newText goes through orEmpty() first, query is always a String, and contains("") is true for any text, so the special case disappears without a replacement. The rule itself then fits in a small private extension on Currency that checks both texts with any, and the handler only normalizes the query and filters. I considered contains with ignoreCase = true, which would avoid lowercasing altogether, but it ignores the locale. Under a Turkish default locale, for instance, it could treat the letter I differently from today, so I keep the explicit lowercase call on both sides.

Typing " USD " gives the query "usd" today, and the currency with code USD is kept because its lowercased code contains it; the new form computes the same query and reaches the same answer through any. A null newText or "   " currently ends in the branch that returns true for every currency. With the change, both become "", which every currency matches, so the full list still comes back in its original order. I still pass the adapter a freshly filtered list in that case rather than listOfCurrency itself, because handing over the shared list here would be a needless difference.

The helper relies on receiving a query that is already lowercased, so its comment has to say so, and the "usd" and "dollar" examples belong there too. Tests should pin down null, blank, padded mixed-case code, partial display name and no-match queries. SettingFragment only constructs the sheet with a currency and a callback, so it is unaffected.

@@ -75,15 +75,10 @@
 
                         override fun onQueryTextChange(newText: String?): Boolean {
                             // Trimmed and lowercased so matching ignores case and surrounding
-                            // spaces. A null or empty query restores the full list, while for
-                            // example "usd" keeps the currency whose code is USD and "dollar"
-                            // keeps each one whose display name contains it.
-                            val query = newText?.trim()?.lowercase(Locale.getDefault())
-                            currencyAdapter.set(listOfCurrency.filter {
-                                if (query.isNullOrEmpty()) true
-                                else it.displayName.lowercase(Locale.getDefault()).contains(query) || it.currencyCode.lowercase(Locale.getDefault())
-                                    .contains(query)
-                            })
+                            // spaces. A null or blank query becomes "", which every currency
+                            // matches, so it restores the full list.
+                            val query = newText.orEmpty().trim().lowercase(Locale.getDefault())
+                            currencyAdapter.set(listOfCurrency.filter { it.matches(query) })
                             // Returning false leaves the SearchView's own handling of the event in
                             // place.
                             return false
@@ -97,4 +92,12 @@
     }
 
     override val isFullScreen: Boolean = true
+
+    /**
+     * Whether the display name or the currency code contains [query], which has to be lowercased
+     * already. For example "usd" matches the currency whose code is USD and "dollar" matches each
+     * one whose display name contains it.
+     */
+    private fun Currency.matches(query: String): Boolean =
+        listOf(displayName, currencyCode).any { it.lowercase(Locale.getDefault()).contains(query) }
 }
